The rate-the-app popup loses its progress whenever the fragment is recreated, for example on rotation or when the system restores the app. A user who picked three stars, pressed confirm and began typing feedback gets the first stage back with five empty stars. A later "remind me" then reports a rating of 0 instead of the three stars. The popup should come back where the user left it: the same stars, the same stage and the same feedback text. A restored second stage should appear directly in its final layout rather than replaying the transition.

The popup is a two-stage state machine held in two plain fields, `selectedRating` and `feedbackSent`, plus a set of view properties that only the animations change. Those properties are the alphas of the title, content text, counter and buttons, the visibility of stars 4 and 5 for a rating of 3, the y position of `llStarContainer`, and the swapped button labels. None of this is written to the saved-instance bundle. When the fragment manager recreates the dialog fragment after a configuration change, `onCreateView` inflates a fresh layout and `applyLayout` sets all five stars to `emptyStarBitmap`. The fields go back to their initialisers, 0 and false, and the user sees stage one again.

The outcome is worse than having to tap again. Take rating 3 with the feedback stage open and "slow" typed into `etFeedbackContainer`. After recreation `selectedRating` is 0, so confirm only shows the 2131559010 message. If the user instead taps remind-later, `remindLater` falls into its last branch and reports `rateTheApp(activity, "", 0, true, false)`. The choice of three stars never reaches the backend. With rating 5 in stage two the store button was showing, and after recreation it is gone until the user goes through the whole flow again.

The fix has two halves: save the state and rebuild the views from it. Saving is small. Overriding `onSaveInstanceState` puts the rating, the `feedbackSent` flag and the current feedback text into the bundle under three private key constants. These bundle keys are local to this fragment and no server or stored data depends on them. The text is read only when `etFeedbackContainer` is bound, because the fragment's state can be saved when no view exists.

Rebuilding is the larger part. The second stage is built entirely inside `sendStarFeedback`, as about sixty lines of animator calls whose final state exists only in the listeners. To jump straight to that state without replaying it, I need the end state written down somewhere. The code itself suggests two ways to get there. One is to call the existing animation path with a zero duration. The other is to set the end properties directly. I take the second. A zero-length `ViewPropertyAnimator` still starts on a later frame and still runs its listeners asynchronously. The star row's target comes from `tvMainTitle.getY()`, which is read when the animation is set up. During `onCreateView` nothing has been laid out yet, so that value is not the title's real position.

So I move the animated transition out of `sendStarFeedback` unchanged into its own method. I add a second method that applies the same end state immediately. The button-label swap is the part both need to agree on exactly, so it becomes a shared helper: 2131559012, 2131559013 and 2131559007 for five stars, and 2131559008 on the third button otherwise. The animated path calls it from the `tvButton2` fade-out listener, where the swap happens today. `sendStarFeedback` keeps its null check on the four views and now just calls the animated method inside it. The `else` branch that dismisses and reports with empty text stays as it is.

The immediate method mirrors what the animations leave behind. It hides the unused stars, sets the title to alpha 0 and sets the content text to alpha 0. For five stars it also clears the content text and sets it to GONE, since the animated path clears it when the transition starts and sets it to GONE in the fade listener. It then sets the counter text to 2131559011 at full alpha and shows `tvButton1`. For lower ratings it makes the feedback box focusable in touch mode and clickable, sets it to alpha 1 and hides the counter. Both cases end with buttons 2 and 3 at alpha 1. For ratings below five, `tvButton1` is left alone, because the animation never touches it in that case either.

The star row's position needs the real layout, so I register a one-shot global layout listener on `llStarContainer`. After the first layout pass it sets the row's y to the title's y and removes itself. For the removal I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level, so I don't have to assume a minimum SDK that I have not checked.

Restoring runs in `onCreateView` right after `applyLayout`. By then `starViews` is filled and the bitmaps exist, which the `starViews` comment requires. If the bundle is null, or the saved rating is outside 1 to `starViews.length`, nothing happens and stage one shows as today. A rating of 0 means no star was picked. Otherwise the restore calls `selectRating` with the matching star, so the filled and grayed stars come out exactly as a tap would leave them.

`selectRating` ignores taps once `feedbackSent` is true. So before that call I explicitly clear the flag. A fresh instance already has it false, but the explicit clear keeps restoring correct even if this fragment instance is ever retained. After the stars are set, a true saved flag sets `feedbackSent`, puts back the saved text and shows the second stage without animation.

`EditText` usually restores its own text through view state, which runs after `onCreateView`. Setting the text myself does no harm: if the framework later restores the same text, the result is identical. If view-state saving is off for that view, the saved copy still brings the text back.

Some edge cases need thought. If the fragment is recreated while the transition is still running, `feedbackSent` is already true because `sendStarFeedback` sets it before starting the animators. The restore then jumps to the finished stage, which is what the user was heading for. A restored second stage does not call `trackScreen` differently; that call in `onCreateView` stays where it is. The `remindLater`, `rateOnPlayStore` and `rate*star` handlers are untouched. Once the fields are restored they report the same arguments they would have reported without recreation. The single caller still shows the popup through `newInstance()` and `show`, and nothing changes for it. A first show has a null bundle, so behaviour on first display is identical to today.

Now the worked examples with the new code. Rating 3, stage two, "slow" typed, then a rotation: the bundle holds 3, true and "slow". `selectRating(ivStar3)` fills indexes 0 to 2 and `hideUnusedStars` sets stars 4 and 5 to GONE. The feedback box is at alpha 1 with "slow", the title is at alpha 0 and button 3 reads 2131559008. Confirm then reports `rateTheApp(activity, "slow", 3, false, false)` and dismisses. Rating 5 in stage two comes back with only the five stars moved to the title's y, the counter showing 2131559011 and the store button visible. Rating 2 still in stage one comes back with two full stars and three gray ones at alpha 0.5, and confirm then animates into stage two as before.

Some comments have to follow the change. The file header should say that progress survives recreation. The `feedbackSent` doc should mention that the flag is restored. The `hideUnusedStars` doc names only `sendStarFeedback` as its caller, and that stops being true, since both stage-two methods call it.

A test should pin down the following. Recreating with a saved rating of 3 and the flag true gives `selectedRating` 3, `feedbackSent` true, stars 4 and 5 GONE and the saved text in the feedback box. A saved rating of 0 or 6 leaves stage one with all stars empty. A five-star restore shows the store-button labels. The animated path must still end in the same label texts and alphas as the immediate path for each rating.

@@ -6,7 +6,8 @@
  * set the rating, and the first confirm with a rating animates the popup into a second stage. In
  * that stage five stars brings up the store button, and fewer stars shows a feedback box. The
  * second confirm, remindLater and rateOnPlayStore each report through BackendCalls.rateTheApp and
- * dismiss.
+ * dismiss. The picked rating, the current stage and any typed feedback are saved with the
+ * fragment's state, and a restored second stage is laid out at once without animation.
  */
 package pro.mitaza.takemeout.ui.popups;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -76,14 +78,19 @@
     public final double starSizeRatio = 0.11;
     public final double widthRatio = 0.8;
 
+    // saved state keys
+    private static final String STATE_SELECTED_RATING = "state_selected_rating";
+    private static final String STATE_FEEDBACK_SENT = "state_feedback_sent";
+    private static final String STATE_FEEDBACK_TEXT = "state_feedback_text";
+
     /**
      * Filled in applyLayout, so hideUnusedStars must not run before onCreateView.
      */
     ImageView[] starViews;
 
     /**
-     * Set by the first confirm. From then on selectRating ignores star taps and sendStarFeedback
-     * submits instead of animating.
+     * Set by the first confirm, and restored with the rating when the fragment is recreated. From
+     * then on selectRating ignores star taps and sendStarFeedback submits instead of animating.
      */
     public boolean feedbackSent = false;
     /**
@@ -123,9 +130,46 @@
         // Binding must come before applyLayout, which reads the bound fields.
         ButterKnife.bind(this, view);
         applyLayout();
+        // Needs the stars and bitmaps from applyLayout.
+        restoreState(savedInstanceState);
         // view changed call
         new BackendCalls().trackScreen(getContext(), view, Constant.SCREEN_RATE_APP_POPUP, 100);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+        if(etFeedbackContainer != null) {
+            outState.putString(STATE_FEEDBACK_TEXT, etFeedbackContainer.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the rating and, if the first confirm had happened, the second stage. A missing
+     * bundle or a rating outside 1 to 5 leaves the first stage as applyLayout built it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int savedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+        if(savedRating < 1 || savedRating > starViews.length) {
+            return;
+        }
+        // selectRating ignores taps once feedbackSent is set, so the stars are filled first.
+        feedbackSent = false;
+        selectRating(starViews[savedRating - 1]);
+        if(savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false)) {
+            feedbackSent = true;
+            String savedFeedback = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
+            if(savedFeedback != null) {
+                etFeedbackContainer.setText(savedFeedback);
+            }
+            showSecondStageWithoutAnimation();
+        }
     }
 
     private void applyLayout() {
@@ -193,72 +237,7 @@
                     // If any of these views has been cleared, the animation is skipped and the
                     // rating is reported at once with empty text.
                     if(tvNumberOfStar != null && tvMainPopUpContent != null && tvMainTitle != null && llStarContainer != null) {
-                        tvMainPopUpContent.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Only for five stars does the faded content text leave the
-                                // layout; for other ratings it stays in place at alpha 0.
-                                if(selectedRating == 5) {
-                                    tvMainPopUpContent.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        // For example, a rating of 3 hides stars 4 and 5.
-                        hideUnusedStars();
-                        if(selectedRating == 5) {
-                            tvMainPopUpContent.setText("");
-                            tvNumberOfStar.setAlpha(0.0f);
-                            // The counter is hidden first and faded in only after the star row has
-                            // finished moving.
-                            tvNumberOfStar.setText(getString(2131559011));
-                        }
-                        else {
-                            // For ratings below five the feedback box becomes editable and fades
-                            // in for typed comments.
-                            etFeedbackContainer.setFocusableInTouchMode(true);
-                            etFeedbackContainer.setClickable(true);
-                            etFeedbackContainer.animate().alpha(1.0f).setDuration(500);
-                            tvNumberOfStar.animate().alpha(0.0f).setDuration(500);
-                        }
-
-                        int currentStarHeight = llStarContainer.getLayoutParams().height;
-                        float titleTargetY = tvMainTitle.getY();
-                        // The star row slides up to the title's position while the title fades
-                        // out, so it takes the title's place.
-                        llStarContainer.animate().y(titleTargetY).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if(selectedRating == 5) {
-                                    tvNumberOfStar.animate().alpha(1.0f).setDuration(250).setListener(null);
-
-                                }
-                            }
-                        });
-
-                        tvMainTitle.animate().alpha(0.0f).setDuration(250);
-                        tvButton3.animate().alpha(0.0f).setDuration(250);
-                        // The text swap runs when button 2 has faded out, so the user never sees
-                        // the labels change.
-                        tvButton2.animate().alpha(0.0f).setDuration(250).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if(selectedRating == 5) {
-                                    tvButton1.animate().alpha(1.0f).setDuration(250);
-                                    tvButton1.setText(getString(2131559012));
-                                    tvButton2.setText(getString(2131559013));
-                                    tvButton3.setText(getString(2131559007));
-                                } else {
-                                    tvButton3.setText(getString(2131559008));
-                                    etFeedbackContainer.animate().alpha(1.0f).setDuration(250);
-                                }
-
-                                // A view's animator keeps its listener across animate() calls;
-                                // clearing it stops this fade-in from rerunning the swap when it
-                                // ends.
-                                tvButton3.animate().alpha(1.0f).setDuration(250).setListener(null);
-                                tvButton2.animate().alpha(1.0f).setDuration(250).setListener(null);
-                            }
-                        });
+                        animateToSecondStage();
                     }
                     else {
                         this.dismiss();
@@ -386,12 +365,135 @@
     }
 
     /**
-     * selectedRating is the index of the first star past the rating; sendStarFeedback only calls
-     * this with a rating from 1 to 5.
+     * selectedRating is the index of the first star past the rating; both ways into the second
+     * stage only call this with a rating from 1 to 5.
      */
     public void hideUnusedStars() {
         for(int i=selectedRating;i<starViews.length;i++) {
             starViews[i].setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Animates from the star picker into the second stage after the first confirm.
+     */
+    private void animateToSecondStage() {
+        tvMainPopUpContent.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only for five stars does the faded content text leave the
+                // layout; for other ratings it stays in place at alpha 0.
+                if(selectedRating == 5) {
+                    tvMainPopUpContent.setVisibility(View.GONE);
+                }
+            }
+        });
+        // For example, a rating of 3 hides stars 4 and 5.
+        hideUnusedStars();
+        if(selectedRating == 5) {
+            tvMainPopUpContent.setText("");
+            tvNumberOfStar.setAlpha(0.0f);
+            // The counter is hidden first and faded in only after the star row has
+            // finished moving.
+            tvNumberOfStar.setText(getString(2131559011));
+        }
+        else {
+            // For ratings below five the feedback box becomes editable and fades
+            // in for typed comments.
+            etFeedbackContainer.setFocusableInTouchMode(true);
+            etFeedbackContainer.setClickable(true);
+            etFeedbackContainer.animate().alpha(1.0f).setDuration(500);
+            tvNumberOfStar.animate().alpha(0.0f).setDuration(500);
+        }
+
+        int currentStarHeight = llStarContainer.getLayoutParams().height;
+        float titleTargetY = tvMainTitle.getY();
+        // The star row slides up to the title's position while the title fades
+        // out, so it takes the title's place.
+        llStarContainer.animate().y(titleTargetY).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(selectedRating == 5) {
+                    tvNumberOfStar.animate().alpha(1.0f).setDuration(250).setListener(null);
+
+                }
+            }
+        });
+
+        tvMainTitle.animate().alpha(0.0f).setDuration(250);
+        tvButton3.animate().alpha(0.0f).setDuration(250);
+        // The text swap runs when button 2 has faded out, so the user never sees
+        // the labels change.
+        tvButton2.animate().alpha(0.0f).setDuration(250).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(selectedRating == 5) {
+                    tvButton1.animate().alpha(1.0f).setDuration(250);
+                } else {
+                    etFeedbackContainer.animate().alpha(1.0f).setDuration(250);
+                }
+                applySecondStageButtonTexts();
+
+                // A view's animator keeps its listener across animate() calls;
+                // clearing it stops this fade-in from rerunning the swap when it
+                // ends.
+                tvButton3.animate().alpha(1.0f).setDuration(250).setListener(null);
+                tvButton2.animate().alpha(1.0f).setDuration(250).setListener(null);
+            }
+        });
+    }
+
+    /**
+     * Sets the end state of animateToSecondStage directly, for a popup recreated after the first
+     * confirm.
+     */
+    private void showSecondStageWithoutAnimation() {
+        hideUnusedStars();
+        tvMainTitle.setAlpha(0.0f);
+        tvMainPopUpContent.setAlpha(0.0f);
+        if(selectedRating == 5) {
+            tvMainPopUpContent.setText("");
+            tvMainPopUpContent.setVisibility(View.GONE);
+            tvNumberOfStar.setText(getString(2131559011));
+            tvNumberOfStar.setAlpha(1.0f);
+            tvButton1.setAlpha(1.0f);
+        } else {
+            etFeedbackContainer.setFocusableInTouchMode(true);
+            etFeedbackContainer.setClickable(true);
+            etFeedbackContainer.setAlpha(1.0f);
+            tvNumberOfStar.setAlpha(0.0f);
+        }
+        applySecondStageButtonTexts();
+        tvButton2.setAlpha(1.0f);
+        tvButton3.setAlpha(1.0f);
+        moveStarsToTitleAfterLayout();
+    }
+
+    /**
+     * Button labels of the second stage: store, confirm and remind labels for five stars, and only
+     * a new third label for lower ratings.
+     */
+    private void applySecondStageButtonTexts() {
+        if(selectedRating == 5) {
+            tvButton1.setText(getString(2131559012));
+            tvButton2.setText(getString(2131559013));
+            tvButton3.setText(getString(2131559007));
+        } else {
+            tvButton3.setText(getString(2131559008));
+        }
+    }
+
+    /**
+     * The title's position is only known after layout, so the star row is moved onto it once the
+     * first layout pass has run.
+     */
+    private void moveStarsToTitleAfterLayout() {
+        llStarContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                llStarContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                llStarContainer.setY(tvMainTitle.getY());
+            }
+        });
+    }
 }
